A single-product card module can carry several products in its modularDataList, but only the first becomes a home-page item. The rest are dropped silently, so products configured in the layout never reach the screen.

Let a page opt in to seeing all of them by calling setShowAllProductCards(true) on CustomDataManager before parsing. Each entry should then give its own item, in layout order, with the module's type and style. A module without entries should still give one item without data. Pages that do not opt in must get exactly what they get today.

A module with modularType 8 is a single-product card. The branch parses the module into a CustomModularBean, builds one BaseDataBean, parses the text from getModularDataList into a JSONArray, and then reads only element 0. That element becomes the HomeHeadBean stored in the bean, and the bean is added to the list once. Nothing looks at element 1 or beyond, and nothing tells the callback that anything was left out.

The cause is structural. The wrapper is created before the data array is examined, and there is exactly one wrapper per module, so there is nowhere to put a second product. Reading more elements into the same bean would only overwrite the earlier ones. To show every product, the branch has to create one wrapper per entry, which means the wrapper must be built after the array is known.

Take a module with modularType 8, modularStyle 2 and a modularDataList holding three product objects A, B and C. At present the result gains one item with type "8", style "2" and the data of A. With the option switched on it gains three items, all with type "8" and style "2", holding A, B and C in that order. With the option off, the loop bound is 1, so the result is again the single item for A.

I want this as an opt-in and not a new default. CardAreaCustomFragment, FoundFragment and the home-page code all feed layouts through this manager, and a layout saved with several entries would suddenly grow extra cards on pages whose authors have only ever seen one. A boolean field that starts false keeps those callers where they are, since none of them calls the new setter. The two constructors and both parseViewData methods keep their signatures.

I considered tying the behaviour to the pageType argument of the first parseViewData, but the other overload has no such argument, so a page that loads with the refresh flag could not choose. A further overload carrying a boolean would sit awkwardly beside the one that already starts with a boolean. A setter on the manager serves both entry points, and it suits an object that a page creates once and then reuses.

The other shape I considered is a single item carrying a list of products. That would change the data type behind the item from HomeHeadBean to something else, and whatever draws the card would have to learn about it. Separate items each hold a HomeHeadBean just as the present one does, so the existing card layout can probably draw each of them unchanged. That is still worth checking on a real page, mainly for the gap between neighbouring cards.

The empty case needs care, because a plain loop over zero entries would add nothing. Today a module whose modularDataList is missing or is an empty array still yields one item, with type and style set and no data. I keep that in its own branch, so the input "[]" gives one item with null data whether the option is on or off. Making the bound simply the array size would lose that item when the option is on, and the bound of 1 would fail on an empty array when it is off.

Malformed entries behave as they do now for the first element: it is cast to JSONObject and turned back into text before being parsed, and an element that is not an object makes the parse throw. With the option on, the same holds for every later entry, so a bad third element that is ignored today would fail the whole parse for a page that opted in. I accept that, because skipping such entries quietly would recreate the silent loss this option is meant to end, and pages that stay with the default never touch those elements.

Building the wrapper moves into a small private method that takes the module and one parsed product. Both the empty branch and the loop need the same type and style copying, and each call returns a fresh BaseDataBean, so no two cards share state. The empty branch passes null as the data, which matches leaving it unset as long as setData is a plain setter, as it probably is. The flag is read while parsing, so changing it affects the next parse and not lists already delivered. The header comment also needs a sentence, since one module may now give several items.

Tests should pin the default first: three entries give one item with the first product. Then, with the option on, the same input gives three items in order, each with type "8" and the module's style, and a module placed after the card follows the last of them. An empty array and a missing modularDataList should each give one item with null data under both settings. A last case should switch the option off again on the same manager and confirm that the next parse returns to a single card.

@@ -5,6 +5,8 @@
  * parses the object into that type's model class, copies type and style (and for some types height
  * and width) into a BaseDataBean, and appends it, so BaseDataBean.getItemType can later choose the
  * layout. The shared list field is cleared at the start of each parse and a copy is returned.
+ * A single-product card module gives one item, or one item per data entry when
+ * setShowAllProductCards(true) has been called.
  */
 package app.zalletix.view.homepage.customadapter.presenter;
 
@@ -51,12 +53,26 @@
      */
     private List<BaseDataBean> list = new ArrayList<>();
 
+    /**
+     * Whether a single-product card module yields an item for every entry of its modularDataList;
+     * when false only the first entry is used.
+     */
+    private boolean showAllProductCards = false;
+
     public CustomDataManager(Context context, CustomDataCallback callback){
         this.callback = callback;
     }
 
     public CustomDataManager(CustomDataCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether single-product card modules show all their products, each as its own item,
+     * or only the first one, which is the default. Takes effect from the next parseViewData call.
+     */
+    public void setShowAllProductCards(boolean showAllProductCards) {
+        this.showAllProductCards = showAllProductCards;
     }
 
 
@@ -225,24 +241,23 @@
                             // Single-product cards copy style and type with "" concatenation, so
                             // the wrapper always holds text even for numeric model values.
                             CustomModularBean customModularBean = JSON.parseObject(modularObject.toString(), CustomModularBean.class);
-                            BaseDataBean<HomeHeadBean> productCardBean = new BaseDataBean<>();
-
-                            productCardBean.setModularStyle(""+customModularBean.getModularStyle());
-                            productCardBean.setModularType(""+customModularBean.getModularType());
-
                             JSONArray autoCouponArrays = JSON.parseArray(customModularBean.getModularDataList());
-                            // The null and size checks allow a card with no data entries; the card
-                            // is still added below, with its data left null.
-                            if (autoCouponArrays != null && autoCouponArrays.size() > 0){
-                                // The first element must be a JSON object for this cast; it is
-                                // written back to text and parsed again as HomeHeadBean, and later
-                                // entries are ignored.
-                                JSONObject autoCouponObject = (JSONObject) autoCouponArrays.get(0);
+                            if (autoCouponArrays == null || autoCouponArrays.size() == 0){
+                                // A card with no data entries is still added, with null data.
+                                list.add(createProductCard(customModularBean, null));
+                            }else {
+                                // Entries after the first are used only when the page asked for
+                                // all product cards.
+                                int cardCount = showAllProductCards ? autoCouponArrays.size() : 1;
                                 FastJsonFactory fastJsonFactory = new FastJsonFactory();
-                                HomeHeadBean homeHeadBean = fastJsonFactory.getJson().fromJson(autoCouponObject.toString(), HomeHeadBean.class);
-                                productCardBean.setData(homeHeadBean);
+                                for (int j = 0; j < cardCount; j++) {
+                                    // Each element used must be a JSON object for this cast; it is
+                                    // written back to text and parsed again as HomeHeadBean.
+                                    JSONObject autoCouponObject = (JSONObject) autoCouponArrays.get(j);
+                                    HomeHeadBean homeHeadBean = fastJsonFactory.getJson().fromJson(autoCouponObject.toString(), HomeHeadBean.class);
+                                    list.add(createProductCard(customModularBean, homeHeadBean));
+                                }
                             }
-                            list.add(productCardBean);
 
                             break;
                         case 9: //服务类型
@@ -295,4 +310,16 @@
             return returnLists;
         }
     }
+
+    /**
+     * Builds one single-product card item with the type and style of its module; data is null for
+     * a module without entries.
+     */
+    private BaseDataBean<HomeHeadBean> createProductCard(CustomModularBean modular, HomeHeadBean data) {
+        BaseDataBean<HomeHeadBean> productCardBean = new BaseDataBean<>();
+        productCardBean.setModularStyle("" + modular.getModularStyle());
+        productCardBean.setModularType("" + modular.getModularType());
+        productCardBean.setData(data);
+        return productCardBean;
+    }
 }
